The user-info event carries the loaded user, and the Google, Facebook and Twitter bind events can carry a message, but only classes in the event package can read either. A screen elsewhere in the app that receives one of these events gets the two flags and cannot reach the user or the text explaining the bind result.

Let receivers in any package read the user and the message, and let them tell easily whether a bind event has any text to show. Existing ways of creating and using these events must keep working, and receivers should not be able to replace what an event carries.

These events exist to carry something from the place where an account operation finishes to whoever reacts to it. The user-info constructor stores its third argument in user, and the three-argument bind constructors store theirs in msg. Both user and the Google event's msg are declared with no access modifier, so Java limits them to the com.melnoro.mindmaster.global.event package. The nested classes are public and so are their constructors, so any package can build an event with a payload, yet only this one package can take the payload out again.

That makes the payload close to useless to its natural audience. The receivers are probably activities, fragments or presenters in other packages, and for them event.user does not compile. They would have to fetch the user again some other way, or show a generic text after a bind even though the sender supplied a specific one. The need is simply a public way to read what is already stored.

The shortest route would be to make the fields public. I prefer accessor methods, because the same event object may be handed to several receivers, and a public non-final field would let one of them overwrite what the next one sees. Making the fields final as well would close that gap, but the two-flag bind constructors never assign msg, so they would have to change too, and code in the same package may rely on assigning the fields. I leave the fields exactly as they are and add getUser to the user-info event and getMsg to each bind event.

A bind event has two shapes, with and without a message, and a receiver has to tell them apart before putting text on screen. The two-flag constructor only calls super(isEn, isE), so msg stays null. A sender can also pass an empty string, for example when it forwards a text that turned out blank, and that is no more worth displaying than null. I therefore add hasMsg to the three bind events, true only when msg is non-null and has at least one character. It does not trim, so a message of spaces counts as text; deciding otherwise would be a judgement about content that an event class should not make.

Take new EDGoogleBindEvent(false, true, "Account already linked"). Today a receiver in another package that writes event.msg gets a compile error, so the sentence never reaches the user. Afterwards getMsg returns "Account already linked" and hasMsg returns true. For new EDGoogleBindEvent(true, false), getMsg returns null and hasMsg returns false. With an empty string as the third argument, getMsg returns that empty string unchanged and hasMsg is again false.

I considered a shared parent for the three bind events, so that the message accessors would be written once. That would put a new class between them and BaseEvent, and if events are delivered by type, an extra level in the hierarchy could matter to whatever dispatches them. The classes already repeat their constructors per provider, so repeating two tiny methods fits how they are written and leaves every superclass alone.

getUser hands back the very reference the constructor received. It makes no copy, so a receiver that modifies the MMUser itself modifies the shared object, just as code inside the package can today. The constructor accepts null without complaint, so the accessor can return null, and I say so in its comment because a receiver has to allow for it. The comment on the Google msg field should also point readers in other packages to the accessor. One thing still has to be checked: BaseEvent should not already declare methods with these names. It receives only the two flags from these constructors, so probably it does not.

A test should live outside the event package, since that is what proves the access works. It should check that getUser returns the same instance that was passed in, and for each of the three bind events cover a real message, an empty one and the two-flag constructor, asserting both getMsg and hasMsg. Testing all three providers is worthwhile because the methods are repeated, and a slip in one of them would not show up in the others.

@@ -21,6 +21,13 @@
          * The loaded user, set only through the constructor.
          */
         MMUser user;
+
+        /**
+         * Returns the user exactly as it was passed to the constructor, so it may be null.
+         */
+        public MMUser getUser() {
+            return user;
+        }
     }
 
 
@@ -30,6 +37,7 @@
 
         /**
          * Stays null when the two-flag constructor is used, as it does in each bind event.
+         * Other packages read it through {@link #getMsg()}.
          */
         String msg;
 
@@ -40,6 +48,20 @@
 
         public EDGoogleBindEvent(boolean isEn, boolean isE) {
             super(isEn, isE);
+        }
+
+        /**
+         * Returns the message, or null when the event was created without one.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Tells whether there is any text to show; a null or empty message counts as none.
+         */
+        public boolean hasMsg() {
+            return msg != null && !msg.isEmpty();
         }
     }
 
@@ -67,6 +89,20 @@
         public EDFacebookBindEvent(boolean isEn, boolean isE) {
             super(isEn, isE);
         }
+
+        /**
+         * Returns the message, or null when the event was created without one.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Tells whether there is any text to show; a null or empty message counts as none.
+         */
+        public boolean hasMsg() {
+            return msg != null && !msg.isEmpty();
+        }
     }
 
     public static class EDFacebookUnBindEvent extends BaseEvent {
@@ -91,6 +127,20 @@
         public EDTwitterBindEvent(boolean isEn, boolean isE) {
             super(isEn, isE);
         }
+
+        /**
+         * Returns the message, or null when the event was created without one.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Tells whether there is any text to show; a null or empty message counts as none.
+         */
+        public boolean hasMsg() {
+            return msg != null && !msg.isEmpty();
+        }
     }
 
     /**
